A single try wraps all of bind, so any throw ends the whole bind and skips every later step. A null item throws on its first use, and an image request into a missing image view throws too. The text and click targets after that point are never set. Because holders are recycled, the card then keeps the previous item's title, meta line and click handlers, and a tap opens that older story. Each part of the card should bind on its own, so a failure in one part does not stop the others. A card with no item should show blank and do nothing when tapped.

Today bind is one long try block with an empty catch. In order, it sets divider visibility, builds and starts a Glide request into imageView, sets the coverage listener, the title and the meta line, sizes topicLink, sets the topic listener, and sets the action area and more button listeners. The header comment presents the catch as a safety net: "a bad item leaves the card partly filled rather than crashing". That phrase hides what "partly filled" means on a RecyclerView. The holder is reused. Every view that bind does not reach keeps whatever the previous bind put there.

The clearest case is a null item. The divider lines run, then listItem.getImageUrl() throws a NullPointerException. Nothing else runs. The title still shows item A, the meta line still shows A's name and category, and the coverage lambda still holds A. Tapping opens A's full coverage screen and records A's record id through AnalyticsTracker. The action area still forwards A's old position and A to the NewsFeedListener. The user sees and opens an item that is no longer in that row.

The same thing happens for a non-null item when any step of the image setup throws. That covers the CircleTransform constructor, the override size lookup and into itself. Glide rejects a null ImageView in into. NewsFontViewHolder, VideoViewHolder2 and EmbeddedVideoViewHolder all extend this holder, and they probably inflate layouts that do not all contain iv_image. For such a holder, every bind currently throws before the title is set, so the title and all click targets are never set up. The cause in every case is that one shared try treats independent parts of the card as a single step.

My plan keeps the same work in the same order but gives each part its own method with its own try. The parts are bindDivider, bindImage, bindCoverageButton, bindText, bindTopicLink and bindActions. bind becomes a short sequence of these calls. A throw inside one is dropped there and the next one still runs. The original order stays: divider, image, coverage listener, title and meta, text size, topic listener, then action area and more button. Nothing a caller passes changes meaning, and the signature, including the unused newsCallback and clickListener, stays as it is so the subclasses and the adapter keep compiling.

I considered keeping one try and just moving the image block to the end, so the text and listeners are set first. That fixes only the image case. Any later step can still throw and take the rest of the card with it. It also reorders the side effects, and the Glide request would start after the listeners. Separate sections handle every part the same way and keep the order.

Isolating the sections is not enough when a section fails in a way that leaves stale content behind. For the image, a request that cannot be built would leave the previous item's bitmap, or its still-running request, on imageView. The catch in bindImage calls a new resetImage. It does Glide.clear on imageView and sets R.drawable.img_load, the same drawable the request already uses as its placeholder. resetImage has its own try. If imageView is null, Glide.clear throws, and that must not escape from inside a catch.

For the title, bindText catches a failed setText and falls back to an empty string inside a nested try. setMetaText already falls back to an empty line on its own, so I leave it unchanged. Its comment about ssb staying empty is still accurate. The text size call sits in the same try as setMetaText, since both only concern topicLink.

The click listeners are a different matter. setOnClickListener on an existing view does not throw. A listener section can fail only when the view is missing from the layout, and then there is no stale handler to clear. So those catches stay empty. In bindActions, the action area and the more button each get their own try, so a layout with only one of them still gets it wired.

The null item needs its own path rather than a per-section fallback. Binding a null item section by section would install lambdas that hold null. Tapping coverage would then skip the failing record save and still open FullCoverageFragment with a null model under NEWS_MODEL_KEY. So bind runs bindDivider first, because the divider depends only on position. If listItem is null, it calls clearCard and returns. clearCard resets the image, empties the title and meta text, and passes null to setOnClickListener on coverageButton, topicLink, actionLayout and moreButton. Each step is separate, so one missing view does not stop the rest. A card with nothing to show becomes blank and inert instead of a copy of its previous row.

The result for the null case: under the current code, a holder bound to item A at row 2 and then bound with null at row 5 hides the divider. It still shows A's title and meta and opens A's coverage on tap. Under the new code, the divider is hidden, the title and meta are empty, the placeholder shows, and none of the four targets does anything.

For the missing image view case, take a holder whose layout lacks iv_image, bound with item B at position 0. The divider becomes visible, then into throws and the title stays whatever the layout had. None of the four listeners is set. After the change, the divider is visible and bindImage's catch runs resetImage, whose own failure is swallowed. The title shows B's title, topicLink shows B's name and category, and coverage, topic, action area and more button all act on B. The action area passes position 0.

The lambdas and the anonymous topic listener now capture method parameters instead of the parameters of bind. They are effectively final, so capture works as before, and position is already declared final in bindActions. The comments on the Glide calls and inside the listeners stay with their code. The header comment, which describes bind as failing as a whole, and the bind Javadoc both need new wording. They should say that sections fail on their own, that failed parts are reset, and that a null item yields a blank card.

A test should pin down two behaviours. First, bind a holder with one item, bind it again with null, and check that the title and topicLink text are empty. Clicking the coverage button, action area and more button should then start no activity and should not call the NewsFeedListener. Second, inflate a layout without iv_image, bind an item, and check that the title matches the item. A click on the action area should then call onItemSelected with that item and position.

@@ -4,8 +4,11 @@
  * name-plus-category meta line, and wires four click targets. The coverage button records the view
  * and opens FullCoverageFragment with the item. The topic line opens TopicFragment for the item's
  * topic, and the action area and more button forward to the NewsFeedListener passed to bind.
- * Exceptions inside bind and the click handlers are caught and dropped, so a bad item leaves the
- * card partly filled rather than crashing.
+ * bind runs each of these parts under its own try, so an exception in one part is dropped without
+ * skipping the others. A part that fails resets what it owns (the image goes back to the
+ * placeholder, the title is emptied), so a recycled card never keeps its previous item's content,
+ * and a null item gives a blank card whose click targets do nothing. Exceptions inside the click
+ * handlers are still caught and dropped.
  */
 package com.velrevan.search.newsfeed;
 
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Drops any pending or finished image request on imageView and shows the placeholder, so the
+     * card does not keep a picture from its previous item.
+     */
+    private void resetImage() {
+        try {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.img_load);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes the click handler a previous bind set on view. A view the layout does not have is
+     * skipped.
+     */
+    private void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties every part a bind fills, each step on its own, so a card with no item to show is
+     * blank and its click targets do nothing.
+     */
+    private void clearCard() {
+        resetImage();
+        try {
+            titleView.setText("");
+        } catch (Exception ex) {
+        }
+        try {
+            topicLink.setText("");
+        } catch (Exception ex) {
+        }
+        clearClickListener(coverageButton);
+        clearClickListener(topicLink);
+        clearClickListener(actionLayout);
+        clearClickListener(moreButton);
+    }
+
+    /**
      * Builds the meta line as the item name, plus a bullet and the display category when one
      * exists. If the relative time comes back null, or any step throws, ssb stays empty and the
      * view still shows, blank.
@@ -115,15 +160,37 @@
      * position only sets divider visibility and is captured by the listeners, so a recycled holder
      * must be bound again to report its new row. Each setOnClickListener call replaces the
      * listener left from the previous bind.
+     * <p>
+     * The parts run in a fixed order and each catches its own exceptions, so a failure in the
+     * image load no longer leaves the title, meta line and click targets holding the previous
+     * item's values. A null item clears the card instead of binding it.
      */
     public void bind(NewsItem2 listItem, Activity activity, final int position, NewsCallback newsCallback, ItemClickListener clickListener, NewsFeedListener newsFeedListener) {
+        bindDivider(position);
+        if (listItem == null) {
+            clearCard();
+            return;
+        }
+        bindImage(listItem);
+        bindCoverageButton(listItem, activity);
+        bindText(listItem);
+        bindTopicLink(listItem, activity);
+        bindActions(listItem, position, newsFeedListener);
+    }
+
+    private void bindDivider(int position) {
         try {
             if (position == 0) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
-
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindImage(NewsItem2 listItem) {
+        try {
             DrawableRequestBuilder<String> requestBuilder = Glide.with(VectorApp.getInstance())
                     .load(listItem.getImageUrl());
             requestBuilder.dontAnimate();
@@ -151,6 +218,15 @@
             // Loading into this ImageView also replaces any earlier request on it, so a recycled
             // card does not later show the previous item's image.
             requestBuilder.into(imageView);
+        } catch (Exception ex) {
+            // A request that cannot be built must not leave the previous item's image, or its
+            // still-running request, on a recycled card.
+            resetImage();
+        }
+    }
+
+    private void bindCoverageButton(NewsItem2 listItem, Activity activity) {
+        try {
             coverageButton.setOnClickListener(v -> {
                 // Ignores taps once the activity is gone or finishing, since it would be the
                 // launch point for the new screen.
@@ -190,13 +266,35 @@
                 }
 
             });
-
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fills the title and the meta line. A title that cannot be read is shown empty rather than
+     * left with the previous item's text; setMetaText already falls back to an empty line.
+     */
+    private void bindText(NewsItem2 listItem) {
+        try {
             titleView.setText(listItem.getTitle());
+        } catch (Exception ex) {
+            try {
+                titleView.setText("");
+            } catch (Exception ignored) {
+            }
+        }
+        try {
             setMetaText(listItem, topicLink);
 
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
             topicLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, VectorApp.getInstance().getResources().getDimension(R.dimen._17sdp));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindTopicLink(NewsItem2 listItem, Activity activity) {
+        try {
             topicLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,12 +322,25 @@
                     }
                 }
             });
-            // Both forwarding listeners do nothing when bind got no NewsFeedListener. The action
-            // area also passes imageView, while the more button passes null as the third argument.
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Wires the action area and the more button. Each listener is set under its own try, so a
+     * layout without one of the two views still gets the other.
+     */
+    private void bindActions(NewsItem2 listItem, final int position, NewsFeedListener newsFeedListener) {
+        // Both forwarding listeners do nothing when bind got no NewsFeedListener. The action
+        // area also passes imageView, while the more button passes null as the third argument.
+        try {
             actionLayout.setOnClickListener(v -> {
                 if (newsFeedListener != null)
                     newsFeedListener.onItemSelected(position, imageView, listItem);
             });
+        } catch (Exception ex) {
+        }
+        try {
             moreButton.setOnClickListener(v -> {
                 if (newsFeedListener != null)
                     newsFeedListener.onItemAction(position, listItem, null);
